The stock search list does needless work every time a row is shown while scrolling. Each bound row runs the same market-type checks twice, once to choose the name suffix and again to decide which code to display. It also creates two new click listeners per bind. Rows should bind with each market check run at most once and without per-bind allocations, while looking and behaving exactly as they do today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. In the item branch it first walks a chain of PbDataTools tests to pick the name suffix: isStockQiQuan, isStockZQ, isStockBKIndex, isStockIndex, then isStockQH and isStockXH. Right after that it runs isStockQiQuan, isStockZQ, isStockBKIndex and isStockIndex again as one OR, to decide whether code or extcode is shown. Both decisions depend on the same answers, and the helpers are probably pure functions of market and groupFlag. The bind then finishes by creating two AddOrDeleteListener objects for the row.

Here are two examples. A futures item with suffixes shown makes five checks for the suffix and four more for the code, nine in all. Under the new lines the four leading checks run once, then isStockQH hits, which makes five. An option item costs two isStockQiQuan calls today and one afterwards. With hideSuffix set, a futures item still needs the first four checks to pick its code, and that is all it runs in both versions. The displayed text does not change in any case. An option item still reads name plus （期权） and shows code. A futures item still gets （期货） and shows extcode when that is non-null and non-empty, falling back to code otherwise.

I fold the two decisions into one if/else chain that records a suffix string and a showCode flag. The order stays option, stock, sector, index, and the first match wins, just as the old suffix chain did. Falling through those four means showCode is false, and only in that branch, and only when suffixes are visible, do the futures and spot tests run. That matches today, where they ran only inside the !hideSuffix block. The name is still built with a StringBuilder from item.name, so a null name fails just as it does now. I rewrite the comments above the chain and the code selection so they describe the combined logic. I don't cache a classification per item in the list. The list is the caller's own object, held by reference and changed freely before notifyDataSetChanged, and a cache would go stale.

For the listeners, AddOrDeleteListener already decides add or delete by comparing the clicked view with its holder's two buttons. One instance can therefore serve both buttons. A holder belongs to one convertView for that view's whole life. So I store the listener in ViewHolder, create it and attach it to both buttons on the first bind, and on later binds only update its position. The enclosing class can write the inner class's private field. This keeps the property the old comment cared about: a recycled row's clicks act on the position it currently shows. I update that comment to say so.

A test should pin down the suffix and code text for each market kind with hideSuffix both on and off, including a futures item with an empty extcode. It should also check that after a row is recycled to a new position, tapping add or delete acts on the new item, and that the add and delete buttons still receive the same listener instance.

@@ -60,6 +60,10 @@
         TextView nameText;
         TextView codeText;
         View bottomLine;
+        /**
+         * Shared by both buttons of this row; its position is updated on every bind.
+         */
+        AddOrDeleteListener clickListener;
     }
 
     /**
@@ -181,37 +185,41 @@
 
                 StringBuilder nameStr = new StringBuilder(item.name);
 
-                // The first matching test wins, so an option-market item gets （期权） without the
-                // later tests running. A market that matches none of the tests gets no suffix.
-                if (!this.hideSuffix) {
-                    if (PbDataTools.isStockQiQuan(item.market)) {
-                        nameStr.append("（期权）");
-                    } else if (PbDataTools.isStockZQ(item.market, item.groupFlag)) {
-                        nameStr.append("（个股）");
-                    } else if (PbDataTools.isStockBKIndex(item.market, item.groupFlag)) {
-                        nameStr.append("（板块）");
-                    } else if (PbDataTools.isStockIndex(item.market, item.groupFlag)) {
-                        nameStr.append("（指数）");
-                    } else if (PbDataTools.isStockQH(item.market, item.groupFlag)) {
-                        nameStr.append("（期货）");
-                    } else if (PbDataTools.isStockXH(item.market, item.groupFlag)) {
-                        nameStr.append("（现货）");
+                // The market is classified once per bind: the first matching test wins and decides
+                // both the suffix and whether code is shown. Options, stocks, sectors and indices
+                // always show code; the futures and spot tests only pick a suffix, so they run only
+                // when suffixes are shown. A market that matches none of the tests gets no suffix.
+                String suffix = null;
+                boolean showCode = true;
+                if (PbDataTools.isStockQiQuan(item.market)) {
+                    suffix = "（期权）";
+                } else if (PbDataTools.isStockZQ(item.market, item.groupFlag)) {
+                    suffix = "（个股）";
+                } else if (PbDataTools.isStockBKIndex(item.market, item.groupFlag)) {
+                    suffix = "（板块）";
+                } else if (PbDataTools.isStockIndex(item.market, item.groupFlag)) {
+                    suffix = "（指数）";
+                } else {
+                    showCode = false;
+                    if (!this.hideSuffix) {
+                        if (PbDataTools.isStockQH(item.market, item.groupFlag)) {
+                            suffix = "（期货）";
+                        } else if (PbDataTools.isStockXH(item.market, item.groupFlag)) {
+                            suffix = "（现货）";
+                        }
                     }
                 }
+                if (!this.hideSuffix && suffix != null) {
+                    nameStr.append(suffix);
+                }
 
                 holder.nameText.setText(nameStr.toString());
 
                 String codeStr = item.code;
-                // Options, stocks, sectors and indices always show code. Other markets show
-                // extcode when it is non-null and non-empty, and fall back to code otherwise.
-                if (PbDataTools.isStockQiQuan(item.market) || PbDataTools.isStockZQ(item.market, item.groupFlag)
-                        || PbDataTools.isStockBKIndex(item.market, item.groupFlag)
-                        || PbDataTools.isStockIndex(item.market, item.groupFlag)) {
-                    codeStr = item.code;
-                } else {
-                    if (null != item.extcode && !item.extcode.isEmpty())
-                        codeStr = item.extcode;
-                }
+                // Other markets show extcode when it is non-null and non-empty, and fall back to
+                // code otherwise.
+                if (!showCode && null != item.extcode && !item.extcode.isEmpty())
+                    codeStr = item.extcode;
                 holder.codeText.setText(codeStr);
 
                 // Button state reflects watchlist membership at bind time, looked up by code and
@@ -224,10 +232,15 @@
                     holder.deleteButton.setVisibility(View.VISIBLE);
                 }
 
-                // New listeners on every bind keep the captured position in step with this row
-                // after it has been recycled for another position.
-                holder.addButton.setOnClickListener(new AddOrDeleteListener(position, holder));
-                holder.deleteButton.setOnClickListener(new AddOrDeleteListener(position, holder));
+                // One listener per row serves both buttons; updating its position on every bind
+                // keeps it in step with this row after it has been recycled for another position.
+                if (holder.clickListener == null) {
+                    holder.clickListener = new AddOrDeleteListener(position, holder);
+                    holder.addButton.setOnClickListener(holder.clickListener);
+                    holder.deleteButton.setOnClickListener(holder.clickListener);
+                } else {
+                    holder.clickListener.position = position;
+                }
                 holer_qingkong = null;
                 break;
 
